When a waybill page fails to load, the waiting-for-payment list gives little feedback. A failed load-more page leaves the load-more footer as it was, with no hint that the page failed or that pulling up again will retry it. A failure without a message shows nothing at all, so the user only sees the spinner stop. After any failure, the user should always get a toast, with a generic text when the server gives none. A failed load-more should also leave a visible retry hint in the footer, so paging can continue once the network recovers.

Today `onFailure` does three things. It stops the refresh spinner, ends the "trade_bill_list" timing, and toasts `message`. The toast is shown only when the message is non-empty and the activity exists and is not finishing. It never looks at `isAppend`, so a refresh and a load-more fail in exactly the same way. The load-more footer is never touched on failure.

The success path is different. Every non-empty page calls `setLoadMoreState`: true with an empty text for a full page of 10, false with the no-more text for a shorter page. An empty load-more page also sets the no-more text. So on success the footer always ends in a definite state. On failure it keeps whatever the layout was showing while the request ran, and the user gets no sign that this page failed or whether pulling up again will help.

The second gap is the message check. `!TextUtils.isEmpty(message)` guards the toast. A failure that arrives with a null or empty message, as a bare network error probably does, produces no visible reaction beyond the spinner stopping. On a first refresh with no rows, the screen then stays blank with no explanation.

What makes a retry cheap is already in this class. `outer.pageOffset += 10` runs only in `onSuccess`, and only for a full page. A failed request leaves `pageOffset` where it was. The fragment calls `loadWaybillList(offset, ..., new OwnerWaybillCallback(this, getActivity(), isAppend, offset))`, and that offset is probably taken from `pageOffset`. So the next load-more after a failure most likely asks for the same page again. All that is missing is keeping load-more on and telling the user.

For a failed load-more, I call `outer.refreshLayout.setLoadMoreState(true, ...)` with a short retry hint. The first argument keeps load-more enabled, just as a full page does on success. The text takes the place of the empty string a full page uses. It probably appears in the same footer slot where the no-more text appears.

I leave a failed refresh alone. Its rows are kept, because `clearData` runs only for an empty successful refresh. Its load-more state stays whatever the last success set it to. Disabling load-more there, or adding the empty footer, would hide rows that may still be valid, so I keep that path as it is.

I considered putting the retry hint inside the same activity check as the toast. I rejected it. The success path updates `refreshLayout`, `listView` and `adapter` without any such check, and so does the existing `setRefreshing(false)` in `onFailure`. So view updates here are not gated on the activity, and only the toast is, since it needs a live activity. I follow the same split: the footer hint is set whenever `isAppend` is true, and only the toast stays behind the activity check.

For the missing message, I drop the `TextUtils.isEmpty(message)` part of the toast condition. I pass `TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message` to `showToast`. A real message is shown exactly as today. Only the silent case changes. The two texts become `static final` fields next to the existing fields, so both stay in one place with a note on when each is used. I keep `TextUtils`, since it is already imported and used for this check.

The success path needs no new code. It already overwrites the footer state on every non-empty page and on an empty load-more page. For an empty refresh it calls `setLoadMoreEnabled(false)`, which probably hides the footer and the retry hint with it. I only extend the comment above the page-size check to say that the footer text set there also replaces a retry hint left by an earlier failed load-more.

Two comments become false and need mending. The header says that on failure the class "ends refreshing and toasts the message while the activity is alive". It must now mention the retry hint and the generic fallback. The comment above the toast says the toast is skipped "when there is no message", which is no longer true. I also extend the `isAppend` Javadoc, since that flag now decides the failure behaviour too.

Two examples show the difference. Say a load-more at offset 20 fails with a non-empty message. Today the spinner stops, the message is toasted, `pageOffset` stays 20 and the footer is not touched. With the change, the same toast is shown and `pageOffset` still stays 20, but the footer now shows the retry hint with load-more on. The next pull then probably requests offset 20 again. If that retry returns 10 items, `setLoadMoreState(true, "")` clears the hint and `pageOffset` moves to 30. Now say a refresh at offset 0 fails with an empty message. Today nothing but the spinner reacts. With the change, the generic failure text is toasted, the rows and footer stay as they were, and `monthView` is not touched, since it is only set in `onSuccess`.

A test should pin down several cases. A failed append calls `setLoadMoreState(true, <retry text>)` whether or not the activity is alive. A failed refresh never calls `setLoadMoreState` or `setLoadMoreEnabled`. An empty or null message toasts the fallback text and a non-empty one is toasted as is. Neither toast happens when `getActivity()` is null or finishing. `pageOffset` is never changed by `onFailure`. Also check that a later successful append replaces the hint through the existing `setLoadMoreState` calls.

@@ -2,8 +2,9 @@
  * Applies one page of the waiting-for-payment waybill list to OwnerWaitPayListFragment. Each
  * instance is made per request and fixes whether the page replaces or extends the adapter's data
  * and which offset it was for. On success it ends refreshing and updates paging, the empty footer,
- * the month label and the divider. On failure it ends refreshing and toasts the message while the
- * activity is alive. Both paths end the "trade_bill_list" timing.
+ * the month label and the divider. On failure it ends refreshing, leaves a failed load-more page
+ * open for a retry with a hint in the load-more footer, and toasts the message, or a generic text
+ * when there is none, while the activity is alive. Both paths end the "trade_bill_list" timing.
  */
 package com.bradeno.tradedriver.trade.ui.waybill;
 
@@ -17,9 +18,20 @@
 import java.util.List;
 
 class OwnerWaybillCallback extends ResultHandler {
+    /**
+     * Shown in the load-more footer after a load-more page fails. Load-more stays on and
+     * pageOffset is not advanced, so pulling up again requests the same page.
+     */
+    static final String LOAD_MORE_FAILED_TEXT = "加载失败，上拉重试";
+    /**
+     * Toasted when a request fails without a message of its own.
+     */
+    static final String DEFAULT_FAILURE_MESSAGE = "运单加载失败，请稍后重试";
+
     final OwnerWaitPayListFragment outer;
     /**
-     * True for load-more pages, which are appended. False for a refresh, which replaces the rows.
+     * True for load-more pages, which are appended, and which are left open for a retry when they
+     * fail. False for a refresh, which replaces the rows, and which keeps them when it fails.
      */
     final boolean isAppend;
     /**
@@ -46,7 +58,8 @@
             if (wayBillList != null && wayBillList.size() > 0) {
                 // Exactly 10 items keeps load-more on and advances pageOffset, for example from 10
                 // to 20. Fewer items, such as 7, end paging with the no-more text and leave the
-                // offset unchanged.
+                // offset unchanged. Either state also replaces a retry hint left by an earlier
+                // failed load-more.
                 if (wayBillList.size() == 10) {
                     outer.refreshLayout.setLoadMoreState(true, "");
                     outer.pageOffset += 10;
@@ -95,10 +108,15 @@
     public void onFailure(int code, final String message) {
         outer.refreshLayout.setRefreshing(false);
         StatUtils.logEnd("trade_bill_list");
+        if (isAppend) {
+            // pageOffset is only advanced on success, so keeping load-more on lets the next pull
+            // retry this page, and the hint tells the user that it failed.
+            outer.refreshLayout.setLoadMoreState(true, LOAD_MORE_FAILED_TEXT);
+        }
         // A toast needs a live activity, so it is skipped when the activity is missing or
-        // finishing, or when there is no message.
-        if (!TextUtils.isEmpty(message) && outer.getActivity() != null && !outer.getActivity().isFinishing()) {
-            outer.showToast(message);
+        // finishing. A failure without a message falls back to a generic text.
+        if (outer.getActivity() != null && !outer.getActivity().isFinishing()) {
+            outer.showToast(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
         }
     }
 }
